Two account tests repeat the same multi-step sequences by hand. The bind-phone and forgot-password tests each type a phone number, tap send, wait for "发送成功" and copy the issued code into the form. Only the forgot-password test clears stale toasts before that wait. The bind-phone test also runs the third-party openid check twice with hand-built plumbing, and has to clear a shared holder between the two runs so the second answer is not mistaken for the first. Each of these steps should exist once, behave the same in every test, and be easy to reuse in future account tests.

Two jobs are open-coded in this test class. The first is requesting a verification code on a screen that has `et_input`, `send_code` and `et_code`. In `bindPhoneAfterThirdPartyCheck` and in `forgotPasswordSetsANewOne` it takes four or five statements: set the phone, click send, wait until the latest toast is "发送成功", then set `et_code` from `server.codeFor` with the same phone literal typed a second time.

The two copies have already drifted. The forgot-password copy calls `ShadowToast.reset()` before clicking, with a comment explaining that a "发送成功" left by `codeLogin` would otherwise satisfy the wait at once. The bind-phone copy has no reset. It works today only because nothing earlier in that test raised a success toast. If someone later adds a step that does, the wait would pass before the real answer arrives, and the code would be read too early.

The second job is the third-party check. The bind-phone test builds an `AtomicReference<User>`, calls `otherLoginCheck("1", openid, null, null, callback(checked))`, waits for the reference to be filled, and reads it. It does this twice. Before the second call it sets `checked` back to null, with a comment explaining why. That reset is a trap: forgetting it would make the second wait return the first, unregistered answer immediately.

I want one helper per job. `sendCode(Activity, String)` types the phone, resets the toast, clicks send, waits for "发送成功" and fills the code. It takes the phone once and uses it both for the field and for `server.codeFor`, so the two can no longer disagree. `thirdPartyCheck(String openid)` creates a fresh reference on every call, runs the check, waits, and returns the `User`. Because each call owns its own reference, the `checked.set(null)` line and its comment go away. The existing `callback` helper stays as it is and is used inside the new one.

I considered leaving the reset out of the shared helper so the bind test keeps its exact behaviour. But the reset can only make the wait stricter: it forces the wait to see a toast produced after this click. That tightens the check rather than loosening it. A reset is always correct at that point, which is why it belongs in the shared step. In the forgot-password test the reset still comes right after the phone is typed and right before the click, as it does today.

The helpers take a plain `Activity`, so `android.app.Activity` has to be imported. `findViewById` and the existing `click` and `waitFor` calls work on it the same way they do on the concrete screen classes. I make both helpers instance methods, like the test methods that call `waitFor` and `server` today. That way they do not depend on whether those base members are static. The wait label becomes one "third-party check" instead of "check" and "check again". That label only appears in a timeout message, so no assertion changes.

For example, take `sendCode(bind, "13900000011")`. Under the present lines, `et_input` gets "13900000011", send is clicked with no reset, the test waits for "发送成功", and `et_code` gets `server.codeFor("13900000011")`. Under the new lines the field values and the wait are the same, except that the toast is cleared first. For the openid "qq-open-77", the first call still returns a `User` whose `getIsRegister()` is 0. After binding, the second call returns 1 and the uid of the current `UserMgr` session, and now no manual reset sits between the two calls.

Every existing assertion stays: the register flags, the uid comparison, `isFinishing` on both screens and the uid check after the new password. The comments that described the removed reset and the manual clearing are rewritten to match. The explanation of the stale toast moves into the helper's Javadoc, where it now covers every caller.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -106,21 +107,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only the openid is set, and Gson leaves every other field at its default.
         QQUser qq = new Gson().fromJson("{\"openid\":\"qq-open-77\"}", QQUser.class);
-        AtomicReference<User> checked = new AtomicReference<>();
-        // Makes the same check the login screen would make, called directly. The callback stores
-        // the returned User so the test can read getIsRegister.
-        HttpUtil.getInstance().otherLoginCheck("1", qq.getOpenid(), null, null, callback(checked));
-        waitFor("check", () -> checked.get() != null);
+        // Makes the same check the login screen would make, called directly, and reads
+        // getIsRegister from the returned User.
+        User checked = thirdPartyCheck(qq.getOpenid());
         // 0 means no account holds this openid yet, which is the case that leads to binding a
         // phone.
-        assertEquals(0, checked.get().getIsRegister());
+        assertEquals(0, checked.getIsRegister());
         BindPhoneActivity.startActivityQuick(login, qq);
 
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
-        ((TextView) bind.findViewById(R.id.et_input)).setText("13900000011");
-        click(bind.findViewById(R.id.send_code));
-        waitFor("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) bind.findViewById(R.id.et_code)).setText(server.codeFor("13900000011"));
+        sendCode(bind, "13900000011");
         click(bind.findViewById(R.id.btn_login));
         waitFor("bound", () -> UserMgr.getInstance().isLogin());
         assertTrue(bind.isFinishing());
@@ -128,15 +124,13 @@
         // screen closes later, so it is polled.
         waitFor("login screen closed", login::isFinishing);
 
-        // Clearing the reference lets the wait below tell the new answer apart from the earlier
-        // one.
-        checked.set(null);
-        HttpUtil.getInstance().otherLoginCheck("1", qq.getOpenid(), null, null, callback(checked));
-        waitFor("check again", () -> checked.get() != null);
+        // Each check waits on its own empty reference, so this answer cannot be confused with the
+        // earlier one.
+        User again = thirdPartyCheck(qq.getOpenid());
         // After binding, the check reports the openid as registered and returns the uid of the
         // session just created.
-        assertEquals(1, checked.get().getIsRegister());
-        assertEquals(UserMgr.getInstance().getUid(), checked.get().getUid());
+        assertEquals(1, again.getIsRegister());
+        assertEquals(UserMgr.getInstance().getUid(), again.getUid());
     }
 
     /** Forgot password from the login screen: the new password then logs in. */
@@ -149,13 +143,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.forget_pwd));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        ((TextView) forget.findViewById(R.id.et_input)).setText("13900000012");
-        // Without the reset, the "发送成功" toast left over from codeLogin would satisfy the wait
-        // below at once.
-        ShadowToast.reset();
-        click(forget.findViewById(R.id.send_code));
-        waitFor("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) forget.findViewById(R.id.et_code)).setText(server.codeFor("13900000012"));
+        sendCode(forget, "13900000012");
         ((TextView) forget.findViewById(R.id.et_input_pwd)).setText("246810");
         click(forget.findViewById(R.id.btn_login));
         waitFor("reset", forget::isFinishing);
@@ -194,6 +182,31 @@
     }
 
     /**
+     * Enters the phone on a screen that has et_input, send_code and et_code, waits for the
+     * server's "发送成功", and fills in the code the server issued for that phone. The toast is
+     * reset first, so a "发送成功" left over from an earlier step, such as codeLogin, cannot
+     * satisfy the wait at once.
+     */
+    private void sendCode(Activity screen, String phone) {
+        ((TextView) screen.findViewById(R.id.et_input)).setText(phone);
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.send_code));
+        waitFor("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) screen.findViewById(R.id.et_code)).setText(server.codeFor(phone));
+    }
+
+    /**
+     * Runs the QQ openid check the login screen would make and returns the server's User. Each
+     * call waits on a fresh reference, so an earlier answer can never satisfy a later wait.
+     */
+    private User thirdPartyCheck(String openid) {
+        AtomicReference<User> checked = new AtomicReference<>();
+        HttpUtil.getInstance().otherLoginCheck("1", openid, null, null, callback(checked));
+        waitFor("third-party check", () -> checked.get() != null);
+        return checked.get();
+    }
+
+    /**
      * Only onSuccess is overridden. A failed request leaves the reference null, and the waiting
      * test then times out.
      */
